Once a plugin's video surface has been released, or a request for one has failed, the instance still reports that a video surface is pending. Later attaches then set up the plugin's own surface for video when there is none. The flag should follow the video surface's real lifetime.

Today `videoPending` starts false and is set to true only at the end of a successful `requestVideoSurface`. Nothing ever sets it back to false. `releaseVideoSurface` removes the surface, or forgets one that was never added, and zeroes the video geometry. It leaves the flag alone. The comment beside the assignment says LayoutUpdateTask reads the flag to give the plugin's own surface an RGBA_8888 format when it attaches. So after a release, every later attach still picks that format even though no video surface exists.

Take a plugin that requests a surface and then releases it. Under the present lines `videoPending` is true after the request and still true after the release, so the next attach treats the plugin as a video plugin. With the fix it is true after the request and false after the release. The failed-request path has the same gap. When `awaitReady` returns false, `videoSurface` is dropped, but a flag left over from an earlier session would survive. After the fix that path returns null with the flag false.

I clear the flag in two places. The first is the failure branch of `requestVideoSurface`, next to where `videoSurface` is nulled. The second is `releaseVideoSurface`, once after both the remove and the forget branches, beside the geometry reset. The rule then reads simply: the flag is true only while a surface handed back to the caller is held. I do not clear it inside RemoveVideoSurfaceTask. The release path already runs for both branches, and it also covers the case where the 1000 ms wait runs out before the handler removes the surface. In that case the removal is still queued, so reporting no pending video is correct.

The early return for a surface that already has a parent stays as it is. That surface came from an earlier successful request, so the flag is already true. A test should check that `videoPending` is false after a request followed by a release, and false after a request whose `awaitReady` fails.

@@ -90,11 +90,14 @@
         if (!videoSurface.awaitReady())
         {
             videoSurface = null;
+            // No surface is held, so the plugin must not be treated as a video plugin.
+            videoPending = false;
             return null;
         }
         
         // LayoutUpdateTask reads this flag to give the plugin's own surface an RGBA_8888 format
-        // when it attaches.
+        // when it attaches. It stays set only while a video surface is held and is cleared again
+        // by releaseVideoSurface or a failed request.
         videoPending = true;
         return videoSurface;
     }
@@ -126,6 +129,10 @@
             geometry.videoScreenTop = 0;
             geometry.videoScreenWidth = 0;
             geometry.videoScreenHeight = 0;
+            
+            // The video surface is gone or being removed, so later attaches must not set up the
+            // plugin's own surface for video.
+            videoPending = false;
         }
     }
 
